When a loaded SVG sticker is placed on the sticker view, it is resized to fit the view, but its stored shadow width and height are left at their old values. A shadow that looked right on the original size then ends up too large or too small next to the resized sticker. Drawable stickers already have their shadow scaled with the resize. SVG stickers should get the same treatment so both kinds keep their proportions. Also, a sticker that reports zero width or height before the resize should keep its shadow value instead of getting an infinite or undefined one.

The run method has two paths that position a sticker and then resize it through the values returned by updateStickerPosition. In the variant 0 path, the DrawableSticker branch captures getWidth and getHeight into oldW and oldH before calling setStickerWidthAndHeight. It then multiplies getStickerShadowWidth and getStickerShadowHeight by the new size over the old size. A comment on the default path says plainly that "the shadow is not rescaled on this path". On the StickerDrawable branch, setStickerWidthAndHeight is called with truncated ints and nothing else happens to the shadow. That asymmetry is the gap I want to close.

The effect is easy to show. Take an SVG sticker 300 wide with a stored shadow width of 12, a mappedW_B of 0.5 and a view scaleX of 1. Today w is 0.5 * 300 / 1 = 150, the sticker becomes 150 wide, and the shadow width stays 12. Relative to the sticker, the shadow is now twice as wide as before. With the change, the same input gives a shadow width of 12 * 150 / 300 = 6, which matches what the drawable path already does for an equivalent resize.

The shadow values on an SVG sticker are not copied from svgData here, because this path only takes visibility, flips, rotation and link. They probably come from the sticker's own defaults or from whatever set the sticker up before the task was posted. Either way, getStickerShadowWidth and getStickerShadowHeight are Sticker methods that the drawable path already calls on a variable typed as Sticker. That means they are available on finalStickerB as well, without any cast.

I don't want two copies of the ratio arithmetic, one per path. So I am pulling it into a private static helper that takes the sticker and the pre-resize width and height, reads the current size and rescales both shadow values. The variant 0 branch then calls it where the inline arithmetic was, and the default branch calls it right after its resize. The helper runs after setStickerWidthAndHeight on each path, so it sees the size the sticker actually ended up with. On the SVG path that is the truncated int size, not the float w and h.

The alternative is to copy the four lines into the default branch, the way the two positioning blocks are already duplicated. That is the pattern the file suggests. It would also mean any future adjustment to how shadows follow size has to be made twice, and the two comments explaining the example would drift apart. A helper is the smaller long-term cost, and the method is private, so no caller sees it.

I am taking the chance to handle the one case where the division is undefined. Today, if oldW is 0 on the drawable path, getStickerShadowWidth() * newW / oldW is a float division by zero. It gives Infinity when the numerator is positive and NaN when either the shadow or the new width is 0. That value is then stored on the sticker. For an SVG sticker that reports no size before the resize, the new code would hit the same thing.

In the helper, each side is rescaled only when its old size is greater than zero; otherwise that shadow value is left as it was. Width and height are checked separately, so a sticker with a zero height but a real width still gets its width scaled. This changes variant 0 only for a zero or negative old size, which currently produces an unusable value anyway, and the task states that outcome explicitly.

What stays the same on variant 0: oldW and oldH are still captured before the resize from the same getters, the resize expression is unchanged, and the positions are still read afterwards from getMappedBoundPoints. setStickerShadowDx and setStickerShadowDy are still set once from the JSON and not scaled, exactly as now. I am deliberately not scaling the offsets as part of this, because the drawable path never did and the task is about matching that path, not redefining it.

On the default path, I capture the old size into oldWB and oldHB immediately before computing w and h. The existing expressions still call finalStickerB.getWidth and getHeight for the size rule, which read the same values, so w and h do not change. The truncation to int stays. I am deliberately passing the actual post-resize size to the helper rather than w and h. For example, with an old width of 301 and mappedW_B of 0.5 at scale 1, w is 150.5 and the sticker becomes 150 wide. The shadow then scales by 150 / 301, so it stays in proportion to what is drawn rather than to a size the sticker never has.

Several comments become wrong and need mending. The default branch's size comment loses its "the shadow is not rescaled on this path" clause. The comment saying only a StickerDrawable gets attributes and resizing should mention the shadow too. The file header should say that both paths scale the stored shadow size with the resize. The drawable branch keeps its short "scale the shadow size" comment next to the helper call. The 400-to-100 worked example moves into the helper's documentation, where it now describes both paths.

Ordering on the SVG path matters a little. The helper call sits after setStickerWidthAndHeight and before the positions are read and setStickerVisibilityNew and applyFlipAndRotation run. So any redraw those trigger already sees the proportional shadow. On the drawable path the call stays exactly where the inline code was, between the resize and the position reads, so nothing there moves.

A test should pin down three things. First, an SVG sticker resized from 300 to 150 wide with shadow width 12 ends with shadow width 6, and likewise for height. Second, a drawable sticker resized from 400 to 100 with shadow width 20 still ends with 5, so the refactor is neutral there. Third, a sticker whose width is 0 before the resize keeps its shadow width unchanged instead of storing Infinity or NaN, while its height, if nonzero, is still scaled. It would also be worth checking the truncation case, to confirm the ratio uses the int size the sticker reports after the resize.

@@ -5,7 +5,8 @@
  * size. They then store base bounds on the view, ask updateStickerPosition for size, centre and
  * translation, and rebuild the matrix. Last, they copy saved attributes onto the sticker and
  * append it to the view's stickers list. baseWidth2 and baseHeight2 persist on the view, so each
- * run sets the reference size the next keepRelative run scales against.
+ * run sets the reference size the next keepRelative run scales against. Both paths scale the
+ * sticker's stored shadow width and height by the same ratio as its resize.
  */
 package unnamed;
 
@@ -285,12 +286,7 @@
                         float h = mappedH * finalSticker.getHeight() / stickerView.getScaleY();
                         ((DrawableSticker) finalSticker).setStickerWidthAndHeight(w, h);
                         // Scale the shadow size by the change in sticker size
-                        float newW = finalSticker.getWidth();
-                        // Example: width 400 resized to 100 turns shadow width 20 into 20 * 100 /
-                        // 400 = 5; height follows the same rule.
-                        finalSticker.setStickerShadowWidth(finalSticker.getStickerShadowWidth() * newW / oldW);
-                        float newH = finalSticker.getHeight();
-                        finalSticker.setStickerShadowHeight(finalSticker.getStickerShadowHeight() * newH / oldH);
+                        rescaleShadow(finalSticker, oldW, oldH);
                         finalSticker.setStickerXpos(finalSticker.getMappedBoundPoints()[0] / stickerView.getScaleX());
                         finalSticker.setStickerYpos(finalSticker.getMappedBoundPoints()[1] / stickerView.getScaleY());
                     }
@@ -364,8 +360,8 @@
                 stickerB.getMatrix().postTranslate(transX2 + centerX2 / 2.0f, transY2 + centerY2 / 2.0f);
                 stickerView2.invalidate();
                 Sticker finalStickerB = this.sticker;
-                // Only a StickerDrawable gets attributes, resizing and a place in stickers; any
-                // other type keeps only the rebuilt matrix.
+                // Only a StickerDrawable gets attributes, resizing with its shadow scaled to
+                // match, and a place in stickers; any other type keeps only the rebuilt matrix.
                 if (finalStickerB instanceof StickerDrawable) {
                     finalStickerB.setId(this.stickerId);
                     finalStickerB.setStickerType(finalStickerB.getStickerType());
@@ -394,11 +390,17 @@
                     stickerView2.currentSticker = finalStickerB;
                     float mappedW_B = mappedW2;
                     float mappedH_B = mappedH2;
+                    // Size before resizing, kept as the denominators that scale the shadow to the
+                    // new size, as in variant 0.
+                    int oldWB = finalStickerB.getWidth();
+                    int oldHB = finalStickerB.getHeight();
                     // Same size rule as variant 0, but w and h are truncated to int when passed
-                    // on, so 99.8 becomes 99, and the shadow is not rescaled on this path.
+                    // on, so 99.8 becomes 99.
                     float w = mappedW_B * finalStickerB.getWidth() / stickerView2.getScaleX();
                     float h = mappedH_B * finalStickerB.getHeight() / stickerView2.getScaleY();
                     ((StickerDrawable) finalStickerB).setStickerWidthAndHeight((int) w, (int) h);
+                    // The shadow follows the size the sticker actually has after truncation.
+                    rescaleShadow(finalStickerB, oldWB, oldHB);
                     // Positions are read once, after the resize, since no earlier read is made on
                     // this path.
                     finalStickerB.setStickerXpos(finalStickerB.getMappedBoundPoints()[0] / stickerView2.getScaleX());
@@ -427,4 +429,21 @@
                 break;
         }
     }
+
+    /**
+     * Scales the sticker's stored shadow width and height by the ratio of its current size to
+     * oldWidth and oldHeight, the size it had before the resize. Example: width 400 resized to
+     * 100 turns shadow width 20 into 20 * 100 / 400 = 5; height follows the same rule. A side
+     * whose old size is zero or less keeps its shadow value unchanged, since no ratio exists.
+     */
+    private static void rescaleShadow(Sticker sticker, int oldWidth, int oldHeight) {
+        if (oldWidth > 0) {
+            float newW = sticker.getWidth();
+            sticker.setStickerShadowWidth(sticker.getStickerShadowWidth() * newW / oldWidth);
+        }
+        if (oldHeight > 0) {
+            float newH = sticker.getHeight();
+            sticker.setStickerShadowHeight(sticker.getStickerShadowHeight() * newH / oldHeight);
+        }
+    }
 }
